The follow-up questions shown under an answer never go away. Once the user asks the next question they stay in the middle of the chat, a second delivery for the same answer adds another set, and a delivery that arrives late is still put under an answer the user has moved on from. When the stored messages are loaded again, on the other hand, the rows are lost even though their answer is still the latest one.

Follow-ups should belong to the latest answer only: one current set, kept across a reload, gone when the next question starts, and ignored when they arrive too late.

The adapter treats its two kinds of suggestion rows differently. The first question is remembered in `frequencyQuestion`, so `addFrequencyQuestion` can take the previous one out before it adds another. The follow-up questions get no such care. `addProbeQuestions` builds a `MessageContentBean` for each question, hands the list to `pageModel.insertAfter` and forgets the beans. They are given only a role and content, so no id is available to find them by later.

Three symptoms follow from that. `updateChatMessage` shows the new question when an answer starts, but it cannot take out follow-ups that nobody has recorded. A second call to `addProbeQuestions` inserts another set beside the first. A call for an older answer is also accepted without any look at what has been asked since.

The fourth symptom goes the other way. `setMessageList` keeps only the shown messages whose `msgId` is not null and not among the stored ids, and then appends the stored list. The follow-up beans never have `msgId` set, so it is probably null, and the filter drops them. A reload therefore takes away suggestions that are still useful, while asking a new question leaves the useless ones in place.

Take a chat with question `q1`, answer `a1` and follow-ups P1 and P2. When the user asks `q2`, the present lines give `q1`, `a1`, P1, P2, `q2` and the waiting row. With the new lines, `updateChatMessage` calls `removeProbeQuestions` just before `showQuestion`, so the list reads `q1`, `a1`, `q2` and the waiting row. This sits inside the `started.add(message)` branch, so it happens once per message, and later updates of the same message do not repeat it.

Now suppose the follow-ups for `a1` arrive only after `q2` is shown. Today they are inserted under `a1`, above the question the user is waiting on. In the new code `isFollowedByQuestion("a1")` finds `a1` at index 1, sees a user message after it and returns true, so `addProbeQuestions` returns before it touches anything. That order matters: the check comes before the removal, so a late delivery for an old answer cannot wipe the set that belongs to the current one.

I keep the rows themselves in `probeQuestions` and the answer's id in `probedMsgId`. The alternative is to recognise follow-ups in the list as assistant messages without an id, but that is a guess about the data. A waiting row or a first question might look the same, and removing one of those by mistake would be worse than the present behaviour. Holding the beans follows what `frequencyQuestion` already does, and `pageModel.remove` is already used that way for it.

For a reload I considered simply clearing the two fields, as `frequencyQuestion` is cleared. That would be shorter, but it keeps the loss described above. Instead `setMessageList` remembers the id and the rows, takes the rows out, sets the messages as before, and puts the rows back only if the answer is still in the list with no user question after it. Taking them out first means they cannot appear twice, even if a bean had an id after all. If the reload brings in a newer question, the follow-ups stay away, which is the same rule as everywhere else.

Two cases need care around the id. `addProbeQuestions` accepts a null `msgId`, and an id may also be missing from the list. I do not want to turn either into a silent refusal, because `insertAfter` handles them today in whatever way it does. So `isFollowedByQuestion` answers false in both cases and the call goes through. On a reload I am stricter: without an id, or without the answer in the list, there is no place to restore the rows to, so they are dropped. I use `indexOfLast`, so if a question and its answer happened to share an id, the later row would count.

A fresh delivery replaces the previous set, and that includes an empty one: an empty list for the latest answer leaves no follow-ups on screen. This assumes that each delivery carries the whole set. The presenter calls `addProbeQuestions(msgId, messageList)` with a list, which fits that reading, but it still has to be checked that it never delivers one answer's questions in parts.

`clearData` has to drop the references too. `pageModel.clear()` presumably empties the list already, so removing the rows one at a time would be wasted work there. That is why `forgetProbeQuestions` is separate from `removeProbeQuestions`. Without it, a later `setMessageList` or a new question would work with rows from a chat that is no longer shown.

No public signature changes, so the presenter's calls compile as they are. What users notice is limited to the follow-up rows: they vanish when the next question starts, they are replaced rather than stacked, late ones do not appear, and current ones survive a reload. One thing to confirm is that tapping a follow-up does not need its row after the question has started, because the row is gone by then. The content has probably been read before that point.

Tests should pin the rule from each side. After follow-ups for `a1`, starting `q2` must leave none of them, and a delivery for `a1` after that must change nothing. Two deliveries for `a1` must leave only the second set. A reload with `a1` still last must show the same rows once, directly under it, while a reload that also contains `q2` must show none. Calling `clearData` and then loading messages must not bring any back, and a null id must still reach `insertAfter`.

@@ -20,6 +20,10 @@
     private val started = Collections.newSetFromMap(IdentityHashMap<ChatMessageResponseBean, Boolean>())
     private var frequencyQuestion: MessageContentBean? = null
 
+    /** The follow-up rows shown now, and the id of the answer they stand under. */
+    private var probeQuestions: List<MessageContentBean> = emptyList()
+    private var probedMsgId: String? = null
+
     fun getMessages(): List<MessageContentBean> = pageModel.getMessages()
 
     /** The previous first question goes before a new one is loaded. */
@@ -33,16 +37,40 @@
         frequencyQuestion = null
     }
 
+    private fun removeProbeQuestions() {
+        probeQuestions.forEach { pageModel.remove(it) }
+        forgetProbeQuestions()
+    }
+
+    private fun forgetProbeQuestions() {
+        probeQuestions = emptyList()
+        probedMsgId = null
+    }
+
+    /** Whether the user asked again after this message; false for one that isn't in the list. */
+    private fun isFollowedByQuestion(msgId: String?): Boolean {
+        if (msgId == null) {
+            return false
+        }
+        val messages = pageModel.getMessages()
+        val index = messages.indexOfLast { it.msgId == msgId }
+        return index >= 0 && messages.drop(index + 1).any { it.isFromUser }
+    }
+
     fun addFrequencyQuestion(frequency: MessageContentBean) {
         removeFrequencyQuestion()
         frequencyQuestion = frequency
         pageModel.add(frequency)
     }
 
-    /** The question with a waiting row when the answer starts; the stored messages once it came. */
+    /**
+     * The question with a waiting row when the answer starts; the stored messages once it came.
+     * The follow-up questions of the answer before go as the new question is shown.
+     */
     fun updateChatMessage(message: ChatMessageResponseBean) {
         val question = message.question ?: return
         if (started.add(message)) {
+            removeProbeQuestions()
             pageModel.showQuestion(question)
         }
         if (message.messages.isNotEmpty() && finished.add(message)) {
@@ -62,12 +90,21 @@
         finishChatMessage(message, true)
     }
 
-    /** The conversation's messages as stored; the earlier ones shown (its history) stay above them. */
+    /**
+     * The conversation's messages as stored; the earlier ones shown (its history) stay above them.
+     * The follow-up questions come back under their answer while it is still the latest one.
+     */
     fun setMessageList(records: List<MessageContentBean>?) {
         frequencyQuestion = null
+        val answerId = probedMsgId
+        val probes = probeQuestions
+        removeProbeQuestions()
         val list = records ?: emptyList()
         val stored = list.mapNotNull { it.msgId }.toSet()
         pageModel.setMessages(pageModel.getMessages().filter { it.msgId != null && it.msgId !in stored } + list)
+        if (answerId != null && pageModel.findMessage(answerId) != null && !isFollowedByQuestion(answerId)) {
+            showProbeQuestions(answerId, probes)
+        }
     }
 
     fun addHistoryMessages(history: List<MessageItem>) {
@@ -75,6 +112,7 @@
     }
 
     fun clearData() {
+        forgetProbeQuestions()
         frequencyQuestion = null
         pageModel.clear()
     }
@@ -115,9 +153,22 @@
 
     fun updateUploadedAudio(msgId: String?, result: String?) = updateConvertedAudio(msgId, result)
 
-    /** The follow-up questions, as the assistant's rows under the answer. */
+    private fun showProbeQuestions(msgId: String?, rows: List<MessageContentBean>) {
+        probedMsgId = msgId
+        probeQuestions = rows
+        pageModel.insertAfter(msgId, rows)
+    }
+
+    /**
+     * The follow-up questions, as the assistant's rows under the answer, in place of those shown before.
+     * They are left out when the user has already asked the next question.
+     */
     fun addProbeQuestions(msgId: String?, questions: List<ProbeQuestionRes.ProbeQuestion>) {
-        pageModel.insertAfter(msgId, questions.map { probe ->
+        if (isFollowedByQuestion(msgId)) {
+            return
+        }
+        removeProbeQuestions()
+        showProbeQuestions(msgId, questions.map { probe ->
             MessageContentBean().apply {
                 role = MessageContentBean.ROLE_ASSISTANT
                 content = probe.content
